The date picker often opens on the wrong day. When a question already has an answer, for example one restored from saved data, the dialog still opens on today or on whatever was picked last in this session, not on the answer being shown. After the user clears the answer, it reopens on the old pick. When there is no answer and the question has a minimum or maximum date, it can open far outside the allowed range. The picker should open on the answer currently shown. With no answer, it should open on today, kept within the question's bounds.

openDatePicker builds the DatePickerDialog from the year, month and day held in myCalendar. That calendar starts at the current date, and the only code that writes to it is mDateSetListener, after a pick. setAnswer parses the server-format answer and writes the month-name text into txtAnswer, but it leaves myCalendar alone. The field's own comment says this outright. So the view text, which is the real answer, and the calendar that seeds the dialog can drift apart.

That drift shows up in three cases. When a saved answer is loaded through setAnswer, the text shows that date, but the picker opens on today. After the Clear button runs setAnswer(null), the text is empty, but the next dialog opens on the date that was just cleared. And when there is no answer and the question carries a minMax range, say a minimum date years in the future, the dialog opens on today. The user then has to scroll all the way to the allowed range, and anything picked on the way fails validation.

One fix would be to have setAnswer write myCalendar as well, and to reset it in the empty branch. But that only covers changes that go through setAnswer. DateSelect2 has its own onDateSet, both subclasses have their own click handling, and the text can probably be changed in ways that bypass setAnswer. The class already treats txtAnswer as the only copy of the answer, since getAnswer reads it back. So the reliable source for the start date is that text, read at the moment the dialog opens. I will add a private method that openDatePicker calls right before it reads YEAR, MONTH and DAY_OF_MONTH. That way the calendar is rebuilt from the current text every time, whatever path changed it.

The new method first tries the displayed text with getDateFormatWithMonthName, the same format setAnswer and the date listener write. If it parses, myCalendar takes that date and the method returns. If the text is empty, or fails to parse (which is logged, as elsewhere), it falls back to the current date. It moves that date onto the minimum when today is before it, or onto the maximum when today is after it. The bounds come from question.getMinLength() and getMaxLength(), parsed with getServerDateFormater, the same way checkDates reads them. A small helper returns null for an empty or unparsable bound so that bound is ignored. This is close to checkDates, where an empty bound also imposes no limit, though there a bound that does not parse skips the whole check, including the other bound.

An answered question never has its start date clamped. If the answer is out of range, the picker opens on that answer, so the user sees what is wrong. validate still reports it as before, and the picker does not silently move it. Only the no-answer fallback is kept within the bounds.

On timing, the bounds parse to the start of their day, while new Date() carries the current time. If the minimum is today, today is not before it, so the picker stays on today. If the maximum is today, the current time is after midnight, so the start moves to the maximum. That is the same day, so the dialog shows the same date either way. Parsed display dates carry no time of day, and mDateSetListener only sets year, month and day, so the picked date still round-trips through the text exactly as before.

For example, suppose setAnswer restores 15 March 2023 and today's date lies in a later year. The present code opens the dialog on today. The new code parses the displayed text and opens on 15 March 2023. Now take an empty answer with a minimum bound of 1 January in a future year and no maximum. The present code opens on today, or on a previously cleared pick. The new code opens on that 1 January. With neither bound usable and no answer, both versions open on today, except after a Clear, where the old code showed the cleared date.

mDateSetListener, the Clear button, setAnswer, getAnswer and the validation paths keep their behaviour. Saving, notifying and auto-next happen in the same order. The subclasses call setIconTheme and get the same wiring. If they reach openDatePicker, they get the corrected start date for free. The guard against opening a second dialog runs before the new sync, so a dialog already showing is not disturbed.

Two comments become misleading and need updating. The myCalendar field comment says each pick decides where the next dialog opens. The clear() comment says myCalendar is not reset there. That stays true of clear() itself, but it should say the stale value no longer matters because the picker re-reads its start date.

A test should pin down four cases. First, after setAnswer with a valid server date, opening the picker seeds the dialog with that year, zero-based month and day. Second, after Clear, the next dialog opens on today and not on the cleared pick. Third, with no answer and a minimum bound after today, the dialog opens on the minimum; with a maximum before today, it opens on the maximum. Fourth, an unparsable bound string is ignored.

@@ -50,8 +50,9 @@
     ImageView imgDatePick;
 
     /**
-     * Starts at the current date; each picked date is written here, so the next dialog opens on
-     * the last pick. setAnswer does not update it.
+     * Seeds the picker. openDatePicker rebuilds it from the displayed answer each time it opens,
+     * falling back to the current date kept within the question's bounds, so it never lags
+     * behind setAnswer or Clear.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -371,7 +372,8 @@
 
     @Override
     public void clear() {
-        // Adds nothing to BaseControl.clear; the text and myCalendar are not reset here.
+        // Adds nothing to BaseControl.clear; the text and myCalendar are not reset here. A stale
+        // myCalendar is harmless, since openDatePicker re-reads its start date from the text.
         super.clear();
     }
 
@@ -442,6 +444,8 @@
 
         // Stops a pending auto-advance so it cannot move on while the user is choosing.
         cancelAutoNext();
+        // Open on the answer being shown, not on whatever myCalendar last held.
+        syncCalendarWithAnswer();
         int year, month, day;
         year = myCalendar.get(Calendar.YEAR);
         month = myCalendar.get(Calendar.MONTH);
@@ -476,6 +480,51 @@
     }
 
     /**
+     * Works out the date the picker opens on. A displayed answer that parses in the month-name
+     * format wins, so a restored or earlier picked answer is shown again. Otherwise the picker
+     * opens on the current date, moved onto the min or max bound when it lies outside them. A
+     * bound that is empty or does not parse is ignored, as in checkDates.
+     */
+    private void syncCalendarWithAnswer() {
+        String shown = txtAnswer.getText().toString();
+        if (GalreNorUtil.hasValue(shown)) {
+            try {
+                Date d = GalreNorUtil.getDateFormatWithMonthName().parse(shown);
+                myCalendar.setTime(d);
+                return;
+            } catch (ParseException e) {
+                GalreNorUtil.logE("", e);
+            }
+        }
+
+        Date start = new Date();
+        Date minDate = parseBound(question.getMinLength());
+        Date maxDate = parseBound(question.getMaxLength());
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        } else if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
+        myCalendar.setTime(start);
+    }
+
+    /**
+     * Reads a min or max length string as a server-format date, or null when it is empty or
+     * does not parse.
+     */
+    private Date parseBound(String bound) {
+        if (!GalreNorUtil.hasValue(bound)) {
+            return null;
+        }
+        try {
+            return GalreNorUtil.getServerDateFormater().parse(bound);
+        } catch (ParseException e) {
+            GalreNorUtil.logE("", e);
+            return null;
+        }
+    }
+
+    /**
      * Null checks cover subclasses whose layout lacks either view.
      */
     private void enableButtons(boolean enable) {
